When the rooms and beds screen opens on a stored count that is lower than its minus button would ever allow, it shows that number as it is. A room saved with "0" guests or "-2" bedrooms displays exactly that, and clicking the title stores the impossible number again. Guests and beds should open at no less than 1, bedrooms and bathrooms at no less than 0, and a title click should then store the corrected number. Missing or non-numeric values should still open as 1, valid counts should open unchanged, and leaving without a title click should write nothing.

The screen has a rule about how low each count may go, but it applies that rule in only one direction of travel. The minus handlers refuse to take guests and beds under 1 or bedrooms and bathrooms under 0. The loading path knows nothing of this: storedCount parses the preference text and returns whatever integer comes out. A number that minus could never produce can therefore still appear, simply by being in the preferences when the screen opens.

The comment on the int fields admits as much. It says that a stored value below the floor, such as "0" guests, stays as loaded until a plus tap. That describes the behaviour accurately, but I read it as a gap and not as a feature. A room for zero guests means nothing, and the screen's own minus button agrees, since it will not go there.

Take "0" under "listguest". Today Integer.parseInt gives 0, guests becomes 0, and showCounts runs right after the loads, so the host sees 0. A minus tap tests guests > 1, which is false, so nothing moves. If the host came to change only the beds and then clicks the title, updateRooms writes String.valueOf(guests), which is "0" again. The bad number survives a visit that looked like a confirmation.

With the floor applied on loading, the same text parses to 0 and Math.max(0, 1) gives 1. The host sees 1, a minus tap leaves it at 1 because 1 is not greater than 1, and a title click stores "1". The correction is visible before anything is written, which I prefer to silently changing the number at the moment of saving.

Negative text shows the gap more plainly. "-2" under "listbedrooms" parses without complaint, so bedrooms is -2 today, and the test bedrooms > 0 keeps minus from moving it. After the change, Math.max(-2, 0) gives 0, the lowest number of bedrooms that the screen accepts. An ordinary value is untouched: "3" beds is 3 before and after, and one minus tap gives 2 in both cases.

The natural place for the correction is storedCount, because all four loads go through it and it already settles what odd stored text means. The minimum differs between the counts, though, so the method cannot use one fixed number. Passing the minimum alongside the key keeps a single reading path and makes each load in onCreate state its own limit.

I considered raising the values in the minus handlers instead, for instance by having a tap on a low count jump up to the floor. That would leave the wrong number on screen until somebody touched that particular button, and it would make minus increase a count, which is odd to watch. Correcting only in updateRooms is no better, since the host would see 0 and store 1 without being told.

Once loading needs the limits, they exist in two places: the new argument and the literals 1 and 0 in the minus conditions. If those drifted apart, the screen could again open on a number that minus forbids, or raise one that it permits. So I give each count a named minimum and use it in both places. The comparisons stay strict and the values stay 1, 1, 0 and 0, so a minus tap on any count at or above its minimum does what it does now.

The fallback for unreadable text deserves a separate look. A null, an empty string or "2.5" makes Integer.parseInt throw NumberFormatException, and the catch returns 1. That is at or above every minimum here, so it needs no clamping and I leave it alone. Bedrooms and bathrooms therefore still open as 1 when nothing usable is stored, not as 0, even though 0 is allowed. Changing that default would be a different decision.

Zero has to stay valid for bedrooms and bathrooms. A blanket rule that every count is at least 1 would be shorter, but it would turn a legitimately stored "0" bedrooms into 1 and contradict the existing note that bedrooms can go down to 0. With its own minimum, "0" bedrooms loads as Math.max(0, 0), which is 0, and nothing shifts for such a room.

The correction lives only in the fields until the title is clicked. If the host opens the screen on "0" guests, sees 1 and goes back, the preference still holds "0", and the next opening raises it again. I do not want opening a screen to write preferences, because the file treats the title click as the point of acceptance. The comments should say this, since a shown 1 beside a stored "0" could otherwise puzzle a later reader.

The stored form does not change. Counts are still written as decimal strings under the same keys, so whatever else reads them, probably other host screens, gets the same kind of text. The one difference a reader can notice is that a title click now replaces a too-low number with the minimum. The upper end stays open as well: the field comment says that plus has no upper bound, and nothing about this problem calls for a cap.

Nothing changes for the code that drives the screen. The generated view binding calls updateGuestMinus, updateBedMinus, updateBedRoomsMinus, updateBathRooms and updateRooms without arguments, and those methods keep their names and signatures. storedCount is private, so its extra parameter concerns only the four loads in onCreate. Math.max is in the standard library, so no import is needed either.

A test should open the screen with chosen preferences and check the fields or the shown text. The cases worth pinning down are "0" and "-2" for guests and beds giving 1, "-2" for bedrooms and bathrooms giving 0, "0" for those two staying 0, and "3" staying 3 for any count. It should also confirm that missing text and "2.5" still give 1, that a title click after opening on "0" guests stores "1", and that finishing without one leaves "0" in place.

@@ -1,7 +1,8 @@
 /*
- * Holds four counts in int fields. onCreate loads them from preferences, eight plus and minus
- * handlers change them, and showCounts redraws all four after each change. The counts are written
- * back only when a title is clicked, so back discards any edits.
+ * Holds four counts in int fields. onCreate loads them from preferences and raises any that is
+ * below its minimum, eight plus and minus handlers change them, and showCounts redraws all four
+ * after each change. The counts are written back only when a title is clicked, so back discards any
+ * edits and leaves a raised count as it was stored.
  */
 package com.telvator.holirents.host.optionaldetails;
 
@@ -28,6 +29,18 @@
  */
 public class OD_RoomsBeds extends BaseActivity {
 
+    /**
+     * The lowest counts that the screen opens with and that minus can reach. A room takes at least
+     * one guest and has at least one bed.
+     */
+    private static final int MIN_GUESTS = 1;
+    private static final int MIN_BEDS = 1;
+    /**
+     * Zero is a valid answer for these two, so a stored "0" is kept as it is.
+     */
+    private static final int MIN_BEDROOMS = 0;
+    private static final int MIN_BATHROOMS = 0;
+
     @Inject
     public ApiService apiService;
     @Inject
@@ -38,8 +51,9 @@
     TextView guestCount, bedCount, bedroomsCount, bathroomsCount;
     LocalSharedPreferences localSharedPreferences;
     /**
-     * Minus stops guests and beds at 1 and bedrooms and bathrooms at 0; plus has no upper bound. A
-     * stored value below the floor, such as "0" guests, stays as loaded until a plus tap.
+     * Each count starts at or above its minimum and minus stops there; plus has no upper bound. A
+     * stored value below the minimum, such as "0" guests, is raised to it when the screen opens,
+     * and the raised count reaches the preferences only through a title click.
      */
     int guests, beds, bedrooms, bathrooms;
 
@@ -55,21 +69,28 @@
         bedroomsCount = findViewById(R.id.odroomsbed_bedrooms_count);
         bathroomsCount = findViewById(R.id.odroomsbed_bathrooms_count);
         localSharedPreferences = new LocalSharedPreferences(this);
-        guests = storedCount("listguest");
-        beds = storedCount("listbed");
-        bedrooms = storedCount("listbedrooms");
-        bathrooms = storedCount("listbathrooms");
+        guests = storedCount("listguest", MIN_GUESTS);
+        beds = storedCount("listbed", MIN_BEDS);
+        bedrooms = storedCount("listbedrooms", MIN_BEDROOMS);
+        bathrooms = storedCount("listbathrooms", MIN_BATHROOMS);
         showCounts();
     }
 
     /**
-     * A missing or non-numeric value counts as 1.
+     * Reads one count for the screen. A missing or non-numeric value counts as 1, which is never
+     * below a minimum used here. A number below the minimum comes back as the minimum, so "0"
+     * guests gives 1 and "-2" bedrooms gives 0.
+     *
+     * @param key     the preference that holds the count
+     * @param minimum the lowest count that the minus button allows for it
      */
-    private int storedCount(String key) {
+    private int storedCount(String key, int minimum) {
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for bad text, so
             // "3" gives 3 while "" and "2.5" both give 1.
-            return Integer.parseInt(localSharedPreferences.getSharedPreferences(key));
+            int stored = Integer.parseInt(localSharedPreferences.getSharedPreferences(key));
+            // Only the returned count is raised; the preference itself is not touched here.
+            return Math.max(stored, minimum);
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -88,26 +109,26 @@
     @OnClick(R.id.odroomsbed_guest_minus)
     public void updateGuestMinus() {
         // For example, guests at 1 stays 1 after a minus tap.
-        if (guests > 1) guests--;
+        if (guests > MIN_GUESTS) guests--;
         showCounts();
     }
 
     @OnClick(R.id.odroomsbed_bed_minus)
     public void updateBedMinus() {
-        if (beds > 1) beds--;
+        if (beds > MIN_BEDS) beds--;
         showCounts();
     }
 
     @OnClick(R.id.odroomsbed_bedrooms_minus)
     public void updateBedRoomsMinus() {
         // Unlike guests and beds, bedrooms can go down to 0.
-        if (bedrooms > 0) bedrooms--;
+        if (bedrooms > MIN_BEDROOMS) bedrooms--;
         showCounts();
     }
 
     @OnClick(R.id.odroomsbed_bathrooms_minus)
     public void updateBathRooms() {
-        if (bathrooms > 0) bathrooms--;
+        if (bathrooms > MIN_BATHROOMS) bathrooms--;
         showCounts();
     }
 
@@ -139,7 +160,8 @@
     @OnClick({R.id.odroomsbeds_title, R.id.odroomsbed_title})
     public void updateRooms() {
         // The counts are stored as decimal strings, which storedCount reads back the next time the
-        // screen opens.
+        // screen opens. A count that was raised on loading is stored raised, so a title click also
+        // replaces a stored value that was too low.
         localSharedPreferences.saveSharedPreferences("listguest", String.valueOf(guests));
         localSharedPreferences.saveSharedPreferences("listbed", String.valueOf(beds));
         localSharedPreferences.saveSharedPreferences("listbedrooms", String.valueOf(bedrooms));
